When something goes wrong on the edit-profile screen, the error state holds only the exception. A failed profile load and a failed save look the same, so a screen cannot tell the user which one went wrong, and it cannot offer "try again" without rebuilding the submitted profile itself. Each error should say which request failed, and the presenter should let a screen repeat exactly that request, including the values originally submitted for a save. Loading and success states, their order and existing uses of the error state must keep working. Wiring a button into the screens is separate work.

The presenter runs two pipelines, one for loading the profile and one for saving a ProfileIntent, and the header comment says they reach the screen as one merged stream. Both end in the same way: onErrorReturn builds EditProfileState.Error from the throwable, the Single becomes an Observable, and LoadingState is put in front. Once the two are merged, nothing in an Error says which pipeline produced it. The throwable is the only field, and a network failure can probably look identical from either call.

That matters because the right response differs. After a failed load there is no profile to show, and the useful action is to load again. After a failed save the user has typed something, and the useful action is to send the same thing again. EditContactDetailsFragment handles Error and also calls both getProfileInput and sendSaveIntent, so it is exactly the kind of screen that has to guess today. The submitted intent is known inside the save pipeline at the moment of failure and is then dropped.

I take a concrete save. A screen calls sendSaveIntent with ProfileIntent.KeepAvatar(user), and updateProfile fails with an IOException e. Under the present lines the pipeline gives LoadingState and then Error(e). If a load fails with the same e, it gives LoadingState and then Error(e) too, and because Error is a data class over the throwable alone, the two states are even equal. With the new lines the save gives LoadingState and then Error(e, SaveProfile(KeepAvatar(user))), while the load gives LoadingState and then Error(e, LoadProfile). Passing the first to retry sends KeepAvatar(user) through the save pipeline again, which gives LoadingState and, if the update completes this time, ProfileSaveRequest.

The obvious alternative is to remember the last failure in a mutable field of the presenter and offer a retry without arguments. I decide against it. A load and a save can both have failed, so one field would keep only whichever came last, and it would need clearing on success and care about which thread writes it. If the Error carries its own request, the screen hands back the very error it is displaying and there is nothing to keep in step. It also suits the replaying pipelines: an Error that is replayed to a new subscriber still carries everything needed to repeat it.

Another option is to split Error into a load error and a save error. That would break every check of the form "is EditProfileState.Error", which EditContactDetailsFragment relies on, or force an intermediate class that existing code cannot construct. Keeping one Error class and adding a second property leaves those checks compiling and matching as before. The request itself is a small sealed class, EditProfileRequest, with an object for the load and a data class holding the intent for the save, in the same shape as EditProfileState.

The second property needs a default, since code elsewhere, most likely tests, may build Error from a throwable alone. I use LoadProfile. Of the two requests it is the one that can be repeated without writing anything, and there would be no intent to invent for a save. The presenter itself never leans on the default, because both pipelines pass their request explicitly. There is one visible consequence: an Error coming from a save is no longer equal to an Error built from just the same throwable. That follows from telling the two apart, and any assertion comparing them that way has to name the request.

Both pipelines now need the same ending with only the request differing, so I move that ending into one private extension on Single, toStates. It keeps the order of operators: the error is turned into a state first, then comes the conversion, then LoadingState at the front. Neither pipeline can then forget to label its failure. In the save pipeline I name the lambda parameter intent, because it is used twice and the throwable inside an error handler is also called it. The comment on the cast mentions onErrorReturn, so it has to point to toStates instead.

The cast deserves a thought as an edge case. If the first login state is not LoggedIn, the load fails with a ClassCastException, which becomes an Error as before, now marked LoadProfile. Retrying goes through getProfileInput, so the load block should run again and read the login state afresh. If the user has logged in by then the load can succeed, and otherwise the screen simply gets another Error. I leave that behaviour alone.

A retried save sends the intent as it was submitted. If the user changes the form after the failure, the screen should call sendSaveIntent with the new values, and the comment on retry says so. I also do not limit the number of attempts: each retry is one deliberate call, and a repeated failure yields a new Error carrying the same request.

Tests should pin down that a failing load emits LoadingState and then an Error with LoadProfile, and that a failing save carries the very intent it was given. They should then check that retry on the save error calls updateProfile a second time with that intent and never getProfile, and that retry on the load error does the reverse. A last case should build Error from a throwable alone and confirm that retrying it loads the profile.

@@ -3,7 +3,8 @@
  * loads the logged-in user's profile, the other saves a submitted ProfileIntent. Each pipeline
  * emits LoadingState first and then a single success state or Error, because errors become states
  * instead of ending the stream. Callers start a load with getProfileInput and a save with
- * sendSaveIntent. The navigation methods call the account navigator directly.
+ * sendSaveIntent. Every Error carries the request that failed, and retry runs that request again.
+ * The navigation methods call the account navigator directly.
  */
 package user.profile2
 
@@ -16,6 +17,7 @@
 import session.LoginState
 import com.obrevik.common.user.domain.model.User
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import profile.ProfileIntent
 import profile.ProfileService
 
@@ -30,7 +32,17 @@
         object LoadingState : EditProfileState()
         data class SuccessLoadProfile(val user: User) : EditProfileState()
         object ProfileSaveRequest : EditProfileState()
-        data class Error(val throwable: Throwable) : EditProfileState()
+        // An Error built without a request counts as a failed load, which is safe to repeat.
+        data class Error(
+                val throwable: Throwable,
+                val request: EditProfileRequest = EditProfileRequest.LoadProfile
+        ) : EditProfileState()
+    }
+
+    // What the screen asked for, with everything needed to ask for it again.
+    sealed class EditProfileRequest {
+        object LoadProfile : EditProfileRequest()
+        data class SaveProfile(val profileIntent: ProfileIntent) : EditProfileRequest()
     }
 
     private val getProfileRelay: ReplayingObservable<EditProfileState, Unit> = replayingObservable {
@@ -39,40 +51,48 @@
         userService.state.firstOrError()
                 .flatMap {
                     // Takes the token from the first login state, cast to LoggedIn. Any other
-                    // state fails the cast, and onErrorReturn turns that failure into an Error
-                    // state.
+                    // state fails the cast, and toStates turns that failure into an Error state.
                     interactor.getProfile((it as LoginState.LoggedIn).token)
                 }
                 .map<EditProfileState> {
                     EditProfileState.SuccessLoadProfile(it.user)
                 }
-                .onErrorReturn {
-                    EditProfileState.Error(it)
-                }
-                .toObservable()
-                .startWithItem(EditProfileState.LoadingState)
+                .toStates(EditProfileRequest.LoadProfile)
     }
 
-    private val saveProfileRelay: ReplayingObservable<EditProfileState, ProfileIntent> = ReplayingObservable {
+    private val saveProfileRelay: ReplayingObservable<EditProfileState, ProfileIntent> = ReplayingObservable { intent ->
         // Each emitted ProfileIntent starts a new update. ProfileSaveRequest is emitted only after
         // the update completes, so it marks a finished save, not a pending one.
-        interactor.updateProfile(it)
+        interactor.updateProfile(intent)
                 .toSingleDefault(EditProfileState.ProfileSaveRequest as EditProfileState)
-                .onErrorReturn {
-                    EditProfileState.Error(it)
-                }
-                .toObservable()
-                .startWithItem(EditProfileState.LoadingState)
+                .toStates(EditProfileRequest.SaveProfile(intent))
     }
 
     private val getProfile by getProfileRelay
 
     private val saveProfile by saveProfileRelay
 
+    // Puts LoadingState first and turns a failure into an Error that names the failed request.
+    private fun Single<EditProfileState>.toStates(request: EditProfileRequest): Observable<EditProfileState> =
+            onErrorReturn {
+                EditProfileState.Error(it, request)
+            }
+                    .toObservable()
+                    .startWithItem(EditProfileState.LoadingState)
+
     fun getProfileInput(): ReplayingObservable<EditProfileState, Unit> = getProfileRelay.emit(Unit)
 
     fun sendSaveIntent(profileIntent: ProfileIntent) {
         saveProfileRelay.emit(profileIntent)
+    }
+
+    // Repeats the request behind the given error. A save is sent again exactly as it was submitted,
+    // so a screen whose form has changed since then should call sendSaveIntent instead.
+    fun retry(error: EditProfileState.Error) {
+        when (val request = error.request) {
+            is EditProfileRequest.LoadProfile -> getProfileInput()
+            is EditProfileRequest.SaveProfile -> sendSaveIntent(request.profileIntent)
+        }
     }
 
     fun navigateBackToProfile() {
